Plugin status broadcasts cover install attempts, resolve attempts and completed installs, but nothing announces that a plugin has been removed. A receiver that tracks installed plugins from these broadcasts keeps treating a removed plugin as present. We need a removal report on the same action, distinguishable by its type, carrying the package name and version that was removed.

Every method here builds a fresh Bundle, tags it with an integer "type" extra and sends it under the single action "com.bytedance.frameworks.plugin.ACTION_REPORTER", limited to the app's own package. Types 1 and 3 describe install and resolve attempts and carry status, message and archive path. Type 2, from reportInstalled, says a plugin is now in place and carries only "packageName" and "versionCode". Nothing reports the reverse. A receiver that keeps a list of installed plugins from type 2 broadcasts has no signal to drop an entry, so its view goes stale as soon as a plugin is removed.

I want a removal report that mirrors reportInstalled as closely as possible. It takes a package name and version code, because the removed archive may no longer exist on disk, so the archive-parsing path used by types 1 and 3 cannot work. It uses the same two keys, so a receiver can match a removal against the earlier install with the same lookup code. I give it type 4, the next unused value. I do not reuse type 2 with a flag: receivers that already switch on "type" would read such a broadcast as an install. A new type is simply ignored by receivers that do not know it. A separate action string would also work, but it breaks the design described at the top of the class, which is one action told apart by "type". It would also force receivers to register twice.

The class comment lists the types as 1, 3 and 2 and says what each one means. That sentence becomes incomplete, so I extend it to name removals and type 4. The existing methods stay as they are. Callers that use reportInstallResult, reportInstalled and reportResolveResult today keep getting exactly the same broadcasts.

For example, reportInstalled("t.r", 5) sends type 2 with packageName "t.r" and versionCode 5. Today nothing can follow it to say "t.r" is gone, so a listener keeps "t.r" at version 5 forever. With the new method, reportUninstalled("t.r", 5) sends type 4 with packageName "t.r" and versionCode 5, still restricted to the app's package. The listener can drop the entry whose name and version match. A null package name is passed through the same way reportInstalled passes it; the Bundle stores it and the receiver reads null. I do not add a guard that the install report lacks either.

Whoever calls this still has to be found. That is probably the plugin manager's uninstall path, and it still needs checking. A test should send reportUninstalled and assert that the captured intent has the shared action, the app's own package, type 4, and the given packageName and versionCode. It should also assert that status, msg and apkPath are absent, just as for type 2. A companion check should confirm that reportInstalled still yields type 2, so the two kinds never collide.

@@ -1,7 +1,7 @@
 /*
  * Sends plugin status reports as broadcast intents with a single shared action, so receivers can
- * tell install results, resolve results and completed installs apart by the "type" extra (1, 3 and
- * 2). Each method builds a fresh Bundle, adds the fields for its report kind, limits delivery to
+ * tell install results, resolve results, completed installs and removals apart by the "type" extra
+ * (1, 3, 2 and 4). Each method builds a fresh Bundle, adds the fields for its report kind, limits delivery to
  * the app's own package and sends it right away. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -80,4 +80,21 @@
         rIntent.setPackage(PluginApplication.getAppContext().getPackageName());
         PluginApplication.getAppContext().sendBroadcast(rIntent);
     }
+
+    /**
+     * Type 4 reports that a plugin has been removed. It carries the same fields as reportInstalled
+     * so receivers can match it against the earlier install; the values come from the caller
+     * because the archive may no longer exist on disk.
+     */
+    public static void reportUninstalled(String packageName, int versionCode) {
+        Intent rIntent = new Intent();
+        rIntent.setAction("com.bytedance.frameworks.plugin.ACTION_REPORTER");
+        Bundle data = new Bundle();
+        data.putInt("type", 4);
+        data.putString("packageName", packageName);
+        data.putInt("versionCode", versionCode);
+        rIntent.putExtras(data);
+        rIntent.setPackage(PluginApplication.getAppContext().getPackageName());
+        PluginApplication.getAppContext().sendBroadcast(rIntent);
+    }
 }
